The delete cell on an emotion page removes one thing per tap. Someone who wants to clear a long run of emotions has to tap once for each, and holding the icon does no better: it still counts as a single delete when the finger lifts. Holding the delete icon should keep deleting, slowly at first and then faster, and stop as soon as the finger lifts, slides off the icon or the touch is cancelled. Lifting after a hold must not delete once more. A short tap stays one delete, and code that already listens for deletes should benefit without changes.

The last cell of the page makes its delete icon visible and gives it a click listener that calls onDelButtonClick. That is the only gesture the icon understands. The platform reports a click once, on release, however long the finger was down, so holding the icon for three seconds yields exactly what a quick tap yields. Anyone used to an ordinary keyboard expects the opposite from a delete key, and the cost grows with the length of what has to be cleared.

The need belongs in this adapter because it owns the icon and decides which touches count as a delete. The chat input view registers a delete listener that simply forwards the view to its own handler, so every call it receives is probably treated as one deletion. If a hold just produces more of those calls, the screen gains the behaviour without knowing about it. A separate callback for holds would force each user of the adapter to write its own timer, so I keep OnDelClickListener as it is and only document that it may now be called several times for one press.

For the start of a hold I use the platform's long click rather than timing the press myself. It already applies the system's long-press timeout, which the user may have changed, and it already gives up when the finger wanders off first. Returning true from onLongClick matters too: it marks the press as handled, so no click follows on release. If it returned false, every hold would end with one delete too many, which is precisely the kind of error a user notices when they stop at the right place.

After the first delete, the repeater posts itself on the icon with postDelayed and posts again after each repeat. Posting on the view keeps everything on the main thread, where the listener is called today, and needs no extra Handler. The delay starts at 200 ms, shrinks by 25 ms per repeat and bottoms out at 50 ms. A fixed interval would be simpler, but a slow one is tedious for long text and a fast one makes it hard to remove just two or three emotions. A short ramp serves both.

Take a hold that lasts one second beyond the long-press timeout. Under the present lines the listener is called once, when the finger lifts. Under the new ones it is called at the timeout, then 200, 375, 525, 650, 750, 825, 875, 925 and 975 ms after it, if I ignore scheduling jitter. That makes ten calls, and lifting at 1000 ms adds none. A tap released before the timeout never reaches onLongClick, so the click listener fires once, as it does now.

Stopping is where such a feature usually goes wrong, so I rely on two signals. The touch listener sees the finger lift or the gesture get cancelled, for instance when a scrolling parent takes the touch over, and removes the pending callback at once. It returns false in every case, so the view's own click and long-click handling still runs. The second signal is isPressed, which the repeater checks before each repeat. The platform clears the pressed state when the finger slides off the icon, and that produces neither a lift nor a cancel.

Neither signal is enough alone. With only the touch listener, a finger that slid away but stayed down would keep deleting. With only isPressed, a quick lift and a new press inside the remaining delay could find the icon pressed again and let the old callback carry on, so a tap could delete twice. Removing the callback on lift closes that gap. Sliding back onto the icon does not resume the repeat, since the platform does not press the view again within the same gesture.

A long click does not always come from a finger. An accessibility service can request one directly, and then there is no press to hold and no lift to wait for. The repeater therefore deletes once and schedules further deletes only if the icon is actually pressed at that moment. Without that condition, such a request would leave a callback pending that has no hold behind it. A hold from a hardware key does set the pressed state, and releasing the key clears it, so that path ends at the next check.

Recycling needs attention as well. The same layout serves emotion cells and the delete cell, and the other branch hides the icon when a view is used for an ordinary emotion. Hiding a view does not clear its pressed state, so a held icon that got rebound that way could go on deleting while invisible. That branch now ends the repeat if this very icon is the one being held. It compares the view first, because binding some unrelated cell during a hold must not interrupt it.

I keep one repeater per adapter instead of creating one in each getView call. The delete cell can be bound again while it is held, for example if the listener causes the grid to refresh, and a fresh object would know nothing of the hold already under way, so the lift would go to the wrong one. With a shared instance, setting the listeners again changes nothing. It also leaves only one place that knows which view is held and how long the next delay is.

The listener itself might end the hold while it handles a delete, by causing a rebind for instance. So after calling it, the repeater posts again only if the held view is still the same. Otherwise it would schedule a callback after something had just asked it to stop. The comment at the top of the file says that taps reach the listeners, which is no longer the whole story for the delete icon, so it gains a sentence on holding.

A test should drive the icon with a controllable main looper. It should pin one call for a short tap, several for a hold with shrinking gaps that never fall below 50 ms, and none after a lift, a cancel or a slide off the icon. It should also check that a long click requested without a press gives exactly one call, that lifting after a hold adds nothing, and that rebinding the held view to an emotion cell stops the repeat.

@@ -2,12 +2,14 @@
  * Backs one page of an emoji grid. The names passed in are copied and padded with nulls to 24
  * cells. The last cell always shows the delete icon, and every other cell shows the image
  * EmotionMap gives for its name or stays blank. Taps go to the two listener interfaces set from
- * outside, and a tap on a blank cell does nothing.
+ * outside, and a tap on a blank cell does nothing. Holding the delete icon reports the delete
+ * again and again, faster as the hold goes on, until the finger lifts or slides off the icon.
  */
 package com.sollevia.customerservice.adpater;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,14 @@
 	private List<String> emotions = new ArrayList<String>();
 	private OnItemClickListener itemClickListener;
 	private OnDelClickListener delClickListener;
+	
+	// Timing of a held delete icon, in milliseconds. The gap between two deletes begins at the
+	// start value and shrinks by the step after each repeat, but never below the minimum.
+	private static final int REPEAT_START_DELAY = 200;
+	private static final int REPEAT_DELAY_STEP = 25;
+	private static final int REPEAT_MIN_DELAY = 50;
+	
+	private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 	
 	public EmotionAdapter(Context context,List<String> emotions) {
 		this.context = context;
@@ -78,7 +88,12 @@
 			holder.icon.setVisibility(View.GONE);
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 			holder.deleteIcon.setOnClickListener(v -> onDelButtonClick(v));
+			// One repeater serves the whole page, so binding this cell again does not break a hold.
+			holder.deleteIcon.setOnLongClickListener(deleteRepeater);
+			holder.deleteIcon.setOnTouchListener(deleteRepeater);
 		}else{
+			// Hiding a held icon does not end its press, so the repeat is ended here.
+			deleteRepeater.stopIfHeld(holder.deleteIcon);
 			holder.deleteIcon.setVisibility(View.GONE);
 			String emotionName = emotions.get(position);
 			int resId = EmotionMap.getImageByName(emotionName);
@@ -112,6 +127,70 @@
 		}
 	}
 	
+	/**
+	 * Repeats the delete for as long as the delete icon is held.
+	 */
+	private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable{
+		
+		// The icon being held, or null when nothing is repeating.
+		private View heldView;
+		private int delay;
+		
+		@Override
+		public boolean onLongClick(View v){
+			stop();
+			onDelButtonClick(v);
+			// An accessibility service can ask for a long click without any press. That is one
+			// delete, because no release would ever end the repeat.
+			if(v.isPressed()){
+				heldView = v;
+				delay = REPEAT_START_DELAY;
+				v.postDelayed(this,delay);
+			}
+			// Handled, so that the release does not count as a click as well.
+			return true;
+		}
+		
+		@Override
+		public boolean onTouch(View v,MotionEvent event){
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				stop();
+			}
+			// Never consumed, the icon still needs the event for its click and long click.
+			return false;
+		}
+		
+		@Override
+		public void run(){
+			View v = heldView;
+			// The press also ends when the finger slides off the icon without lifting.
+			if(v == null || !v.isPressed()){
+				stop();
+				return;
+			}
+			onDelButtonClick(v);
+			// The listener may have ended the hold.
+			if(heldView == v){
+				delay = Math.max(REPEAT_MIN_DELAY,delay - REPEAT_DELAY_STEP);
+				v.postDelayed(this,delay);
+			}
+		}
+		
+		void stopIfHeld(View v){
+			if(heldView == v){
+				stop();
+			}
+		}
+		
+		private void stop(){
+			if(heldView != null){
+				heldView.removeCallbacks(this);
+				heldView = null;
+			}
+		}
+	}
+	
 	public void setOnDelClickListener(OnDelClickListener clickListener){
 		this.delClickListener = clickListener;
 	}
@@ -120,6 +199,10 @@
 		this.itemClickListener = itemClickListener;
 	}
 	
+	/**
+	 * Called once for a tap on the delete icon, and repeatedly while the icon is held. Each call
+	 * stands for one delete.
+	 */
 	public interface OnDelClickListener{
 		void onDelClick(View v);
 	}
